A saved stopwatch row whose state number matches none of the stopwatch states cannot be read at all: building the record from that row throws, and the stored total and start times become unreachable along with it. Such a number can be left behind when the set of states shrinks or an older build opens newer data. Reading the row should succeed, with its times as stored and the stopwatch in the first state, the same one an empty state column gives. Rows with a valid state must read exactly as before, and what is stored must keep its format.

The constructor that takes a Cursor fills the record column by column, and the last step uses the number in the state column directly as an index into `ClockWidget.StopwatchState.values()`. Nothing checks that number first. The comment above the statement already admits the consequence: an out-of-range number throws. Because this happens inside the constructor, the caller gets no object, even though the total and start times have just been read without trouble.

The number is data from an earlier run, so it can disagree with the enum the running code has. If a constant is dropped, or a database written by a build with more states is opened by one with fewer, an ordinal that was fine when written no longer has a counterpart. The row then fails on every read until something rewrites or deletes it. One field the program cannot interpret should not cost the two it can.

Suppose the enum has three constants. A stored 1 gives `values()[1]` today and gives the same constant afterwards. A stored 7 raises an ArrayIndexOutOfBoundsException today; afterwards it gives the constant at index 0, and the record keeps its total and start times. A stored -1 takes the same path as 7. The upper bound needs care: with three constants, 3 is already invalid, so the comparison has to be greater than or equal to the array length.

For the replacement I want the first constant rather than a particular one by name. A NULL in an SQLite integer column comes back from `getInt` as 0, so a row with an empty state already reads as the first constant. Sending unknown numbers to the same place gives one rule for every state that says nothing usable. Whether that first constant is the idle state probably holds, but it still has to be checked against the enum, since a stopwatch that seems to start by itself would be a poor recovery. I keep the index in a named constant so that this choice sits in one spot with its reason.

Catching the exception around the lookup would also work, but it hides the condition and uses an exception for something a plain range test states directly. Clamping to the nearest valid index is worse: 7 would turn into the last state, which has no more claim to be right than any other. Storing the state by name would stop reordering from changing the meaning of rows, but it alters the saved format and would need a migration, which is far more than this problem calls for. So the reordering hazard stays, and the comment about it has to stay too, next to the code that turns the number into a state.

I leave the times alone when the state is unknown. Zeroing the start time might look tidy, but it discards data on a guess about how the widget treats the first state. There is one effect to accept: the widget saves by building a record from its own elapsed time, start and state, so once it has taken over the fallback, its next save will probably replace the unknown number with a valid one. The row repairs itself, and the original number is lost, which seems fair as nothing could interpret it.

The range test belongs in a small private static method that takes the number and returns a state, leaving the constructor a plain list of column reads. The descriptions must follow: the note that an out-of-range number throws becomes false, and both the overview and the constructor's own documentation should say what happens to an unknown number. A missing column is a different fault, a wrong query or table rather than old data, and I leave its behaviour as it is.

A test should read rows through a MatrixCursor with the four columns. Each valid ordinal should return its own constant, while -1, the exact length of `values()` and a much larger number should each return the first one. Those cases should also assert that the id and both times come through unchanged, since keeping them is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Maps one stopwatch record between a row of the clock_cache table and an object: the Cursor
  * constructor reads a row, toContentValues produces values for writing one, and CREATE_SCRIPT
- * defines the table both rely on. The stopwatch state is stored as its enum ordinal.
+ * defines the table both rely on. The stopwatch state is stored as its enum ordinal; a stored
+ * number that matches no state is read as the first one, so that the rest of the row stays
+ * usable.
  */
 package cz.quatano.android.oneapp.addon.otherwidgets.db;
 
@@ -18,6 +20,12 @@
     private static final String FIELD_TIME_TOTAL = "time_total";
     private static final String FIELD_STATE = "state";
     private static final String FIELD_TIME_START = "time_start";
+
+    /**
+     * Position of the state used when the stored number matches none. An empty state column is
+     * read as 0 as well, so both cases end up in the same state.
+     */
+    private static final int FALLBACK_STATE_ORDINAL = 0;
 
     /**
      * The table name in the script is written out and must stay equal to DB_NAME, which the
@@ -46,15 +54,14 @@
 
     /**
      * Expects the cursor to be positioned on a row; a missing column makes getColumnIndex return
-     * -1.
+     * -1. A state number that matches no state does not fail the read: the record then gets the
+     * first state and keeps the id and times of the row.
      */
     public ClockCache(Cursor cursor){
         mId = cursor.getInt(cursor.getColumnIndex(FIELD_ID));
         mTimeTotal = cursor.getLong(cursor.getColumnIndex(FIELD_TIME_TOTAL));
         mTimeStart = cursor.getLong(cursor.getColumnIndex(FIELD_TIME_START));
-        // The stored integer indexes the enum's values, so reordering the constants changes what
-        // existing rows mean, and an out-of-range number throws.
-        mStopwatchState = ClockWidget.StopwatchState.values()[cursor.getInt(cursor.getColumnIndex(FIELD_STATE))];
+        mStopwatchState = stateFromOrdinal(cursor.getInt(cursor.getColumnIndex(FIELD_STATE)));
     }
 
     public int getId() {
@@ -89,6 +96,19 @@
         mStopwatchState = stopwatchState;
     }
 
+    /**
+     * Turns a stored state number back into a state. The number indexes the enum's values, so
+     * reordering the constants changes what existing rows mean.
+     */
+    private static ClockWidget.StopwatchState stateFromOrdinal(int ordinal){
+        ClockWidget.StopwatchState[] states = ClockWidget.StopwatchState.values();
+        // The row may have been written when the enum had other constants than it has now.
+        if (ordinal < 0 || ordinal >= states.length) {
+            return states[FALLBACK_STATE_ORDINAL];
+        }
+        return states[ordinal];
+    }
+
     public ContentValues toContentValues(){
         ContentValues contentValues = new ContentValues();
         // The id is included, so an insert after a failed update keeps the same id that later
